The rates-update mutation accepts any combination of rates. A negative photo or video rate is only refused once it reaches the server. A mutation built without setting either rate still goes out as a full request that changes nothing. Callers also have no way to ask the mutation what it will do.

It should refuse a negative rate when it is built, with a message that names the offending rate. It should also let callers ask which rates it carries and whether it sends an explicit null, so that a no-op request can be skipped.

Today the constructor of UpdateRatesMutation does three things. It checks that each argument is an Input object rather than a Java null, it wraps both inputs into UpdateRatesVariables, and it stores that in the public variables field. Nothing looks at what the inputs hold. A builder call with photoRate set to -5 produces a mutation whose variables carry -5, and the first place anyone notices is the server's reply. That reply then comes back as errors inside UpdateMeData rather than as a failure at the call site that made the mistake.

There is a second gap, and it comes from the builder. builder() starts both rates as Input.absent(), and its comment says an unset rate is left out of the variables rather than sent as null. That is the right default, but it means builder().build() produces a perfectly valid mutation that sets nothing. It still sends the whole updateMe document, and the rate object in it probably ends up with neither field filled in. The class offers no way to tell such a mutation apart from a real update without reaching into the variables.

The constructor is the right place for the range check. Every path goes through it: UpdateRatesBuilder.build() simply calls new UpdateRatesMutation(photoRate, videoRate), and the two Kotlin callers both go through the builder. Checking in the builder would leave direct construction unchecked, and it would put a rule about this mutation's arguments in another file. The constructor already does argument checking with Utils.checkNotNull, so a rate check right after those two calls fits the existing shape.

The check needs to respect the three states an Input can have. If the Input is absent, there is nothing to check. If it is defined with a null value, it is sent as an explicit null, and that has to stay allowed; the builder probably produces this state when a caller passes a null Integer. The only case to refuse is a defined, non-null value below the lowest allowed rate. Apollo's Input exposes this through its public defined and value fields, so the test is rate.defined && rate.value != null && rate.value < MIN_RATE. I put it in a small private static helper that takes the Input and a name, so both rates share one rule and one message format.

I want the bound as a named public constant, MIN_RATE, set to 0. Zero is a legitimate rate, so the comparison is strictly "below". Making the constant public lets UI code clamp its input against the same number the mutation enforces, instead of repeating a literal. I am deliberately not inventing an upper bound. Nothing here says what the server caps rates at, and guessing one would reject requests the server might accept.

A violation throws IllegalArgumentException, and the message names the rate, states the bound and echoes the value. For -5 as the photo rate that reads "photoRate must not be below 0, was -5". This follows the style of the existing "photoRate == null" messages, which also lead with the argument name.

For the second gap, the mutation needs to remember the inputs it was given. Stored as private final fields, photoRate and videoRate are the very same objects that go into UpdateRatesVariables. So they cannot drift from what is sent, and I do not have to depend on how UpdateRatesVariables exposes its contents. I assign them after the checks, so a mutation that exists always holds validated inputs.

On top of those fields I am adding two accessors, photoRate() and videoRate(), that return the Inputs unchanged. I am also adding two questions. updatesAnyRate() is true when at least one rate is defined. clearsAnyRate() is true when at least one rate is defined with a null value. With the first, a caller can skip the network call when the builder was left untouched. The second matters because an explicit null and an absent rate look alike to someone reading a Kotlin call site, yet they produce different request bodies.

I considered making the constructor reject a mutation with no rate at all. That would be too strong. Every line that builds this mutation today, including the chain in the notification repository, has to keep compiling and keep behaving the same. An empty builder is not malformed; it is merely pointless. Answering the question and letting the caller decide keeps existing behaviour while still closing the gap.

Walking through some values: builder().photoRate(-5).videoRate(10).build() today yields a mutation with photoRate -5 and videoRate 10 in its variables, and it would be sent as is. Afterwards, the constructor throws IllegalArgumentException with "photoRate must not be below 0, was -5", and no mutation object exists. builder().photoRate(0).build() is fine both before and after. Afterwards, updatesAnyRate() is true and clearsAnyRate() is false, since the video rate is still absent. builder().build() builds both before and after. Afterwards, updatesAnyRate() is false and clearsAnyRate() is false.

The observable change for callers is narrow. Only negative rates, which the server would not accept anyway, now fail earlier. The onboarding flow passes whatever the user entered, so any screen that lets a negative value through will now fail at build() rather than later in the Rx chain. That is the intended effect, but it is worth checking that those screens do not rely on a server error to show a message. Everything else stays the same: the operation id, the query document, the variables handed to the request body composer, the mapper chain, and every composeRequestBody and parse overload. The new fields are private and the new methods are additions, so nothing that other files name changes.

Three comments need updating to stay truthful. The class header currently says the constructor only wraps the two inputs. It should now mention the rejection of negative rates and the kept inputs. The constructor's javadoc should describe the new refusal alongside the existing null requirement. The builder() comment should point out that leaving both rates unset gives a mutation for which updatesAnyRate() is false, since that is exactly the case the new method is meant to catch.

Tests should cover several cases. A negative photo rate and a negative video rate should each throw, and the message should name the right one. Zero should be accepted for both. A defined null should be accepted and make clearsAnyRate() true. An untouched builder should give updatesAnyRate() false. It would also be worth asserting that photoRate() and videoRate() return the same instances handed to the constructor, so nobody later replaces them with copies that could diverge from the variables.

One further check is worth making. The request body for a valid mutation should be byte for byte what composeRequestBody() produced before, for the same inputs. This change adds validation and introspection only, and must not alter what the server receives for any rate it already accepts.

@@ -1,9 +1,10 @@
 /*
  * Describes the rates-update mutation to the Apollo runtime: its fixed document, name and id, its
  * variables, and the mapper chain that turns a response into UpdateMeData. Callers create it
- * through builder(), which starts both rates as absent. The constructor wraps the two inputs into
- * UpdateRatesVariables once. Each group of composeRequestBody and parse overloads funnels into one
- * full-argument version, filling in the defaults: no automatic persisted queries, the document
+ * through builder(), which starts both rates as absent. The constructor rejects a negative rate,
+ * keeps the two inputs so callers can ask which rates the mutation sets or clears, and wraps them
+ * into UpdateRatesVariables once. Each group of composeRequestBody and parse overloads funnels into
+ * one full-argument version, filling in the defaults: no automatic persisted queries, the document
  * included, and ScalarTypeAdapters.DEFAULT.
  */
 package app.updaterates;
@@ -47,15 +48,34 @@
 
   public static final UpdateRatesOperationName OPERATION_NAME = new UpdateRatesOperationName();
 
+  /**
+   * Lowest rate the mutation accepts. Zero is allowed; a defined rate below it is refused before
+   * any request is built.
+   */
+  public static final int MIN_RATE = 0;
+
   public final UpdateRatesVariables variables;
 
   /**
+   * The inputs exactly as given to the constructor. They are the same objects wrapped into
+   * variables, kept here so the mutation can answer which rates it sets or clears.
+   */
+  private final Input<Integer> photoRate;
+
+  private final Input<Integer> videoRate;
+
+  /**
    * Both arguments must be Input objects, absent or defined; passing a builder whose fields were
-   * never set fails here.
+   * never set fails here. A defined rate may carry null, which is sent as an explicit null, but a
+   * defined value below MIN_RATE is refused with an IllegalArgumentException naming the rate.
    */
   public UpdateRatesMutation(Input<Integer> photoRate, Input<Integer> videoRate) {
     Utils.checkNotNull(photoRate, "photoRate == null");
     Utils.checkNotNull(videoRate, "videoRate == null");
+    checkRate(photoRate, "photoRate");
+    checkRate(videoRate, "videoRate");
+    this.photoRate = photoRate;
+    this.videoRate = videoRate;
     variables = new UpdateRatesVariables(photoRate, videoRate);
   }
 
@@ -72,6 +92,19 @@
   @Override
   public UpdateRatesVariables variables() {
     return variables;
+  }
+
+  /**
+   * The photo rate as passed in: absent when it is left out of the request, defined with a null
+   * value when it is sent as null, otherwise defined with the rate.
+   */
+  public Input<Integer> photoRate() {
+    return photoRate;
+  }
+
+  /** The video rate as passed in, with the same three states as photoRate(). */
+  public Input<Integer> videoRate() {
+    return videoRate;
   }
 
   @Override
@@ -92,8 +125,26 @@
   }
 
   /**
+   * Whether the request carries at least one rate. When both are absent no rate field is filled
+   * in, so the request changes nothing and callers can skip the round trip.
+   */
+  public boolean updatesAnyRate() {
+    return photoRate.defined || videoRate.defined;
+  }
+
+  /**
+   * Whether the request sends an explicit null for at least one rate, rather than leaving that
+   * rate out.
+   */
+  public boolean clearsAnyRate() {
+    return (photoRate.defined && photoRate.value == null)
+        || (videoRate.defined && videoRate.value == null);
+  }
+
+  /**
    * Starts both rates as absent, so an unset rate is left out of the variables instead of being
-   * sent as null.
+   * sent as null. If neither rate is set afterwards, the built mutation reports updatesAnyRate()
+   * as false.
    */
   public static UpdateRatesBuilder builder() {
     UpdateRatesBuilder builder1 = new UpdateRatesBuilder();
@@ -102,6 +153,16 @@
     return builder1;
   }
 
+  /**
+   * Refuses a defined rate below MIN_RATE. Absent rates and defined nulls pass, since neither
+   * carries a number to check.
+   */
+  private static void checkRate(Input<Integer> rate, String name) {
+    if (rate.defined && rate.value != null && rate.value < MIN_RATE) {
+      throw new IllegalArgumentException(name + " must not be below " + MIN_RATE + ", was " + rate.value);
+    }
+  }
+
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
